Set indexes that an item's parent set does not contain are handled inconsistently. The image path falls back to the default "0_" file, but the extension is still looked up for the requested set. That lookup finds nothing, answers ".png", and adds an empty extension element to the theme document as a side effect of merely reading. Icons, image data and filtered images for such an index can therefore miss the default image. Writing image data for such an index records the extension in the wrong place. An unknown set index should behave exactly like the default image everywhere, and reading should not alter the document.

Today `getImagePath` decides the file name and the extension separately. For a set index the parent `ThemeSet` contains, it builds `path + setIndex + "_" + filename`. For any other non-negative index it falls back to `path + "0_" + filename`. It then always appends `getExtension(setIndex)` with the index the caller passed in. So the name prefix follows the fallback, but the extension does not.

`getExtension` goes through `getExtensionElement`. That method looks for `extension_N` when the index is positive, and if the element is missing it calls `addSetInformation` and retries. For an index the set does not contain, the element is normally missing, so a fresh empty `extension_N` is appended to the item's element. The emptiness check then returns ".png".

Take an item with path "a/", filename "b", a parent set containing only key 3, and a default extension ".jpg". `getImagePath(0)` gives "a/0_b.jpg", which is where the default image lives. `getImagePath(5)` gives "a/0_b" + ".png" = "a/0_b.png", a path that points at nothing. It also leaves an `extension_5` element behind in the document. `getIcon(5)`, `getImageData(5)` and `getFilteredImage(filter, 5)` all go through `getImagePath`, so all three look in the wrong place.

The same mismatch appears on the write side. `setImageData(data, 5, ".gif")` clears "a/0_b.png", marks set 5 edited on the `ThemeSet`, writes ".gif" into `extension_5`, and stores the bytes under "a/0_b.gif". The default image's real extension element is left alone. A later `getImagePath(0)` therefore still answers "a/0_b.jpg", and the new bytes are orphaned. For a plain item the write path uses `element.getChild("extension")` directly, which would fail for a positive index on an item that has no extension element yet.

The cause is that "which image does this index mean" is never decided in one place. I want one private helper that maps a requested index to the index whose image is actually used. Positive indexes the parent set does not contain become 0, and everything else stays as it is. Path building and extension lookup then both take that resolved index, so the fallback cannot be half-applied.

Next to it I want a second private helper that builds the literal path for an index, with no fallback. `getImagePath` becomes "build the path for the resolved index". The helper also matters for removal. `removeSetInformation` currently clears the cached image via `getImagePath(setIndex)`. If the `ThemeSet` has already dropped the key by the time this runs, the fallback kicks in and the default image's data is cleared instead of the removed set's. I can't tell from here in which order `ThemeSet` does this, which is exactly why removal should use the literal path of the set being removed. Removing set 5 then clears "a/5_b" plus whatever `extension_5` holds, and never "a/0_b…".

For reading without side effects I split the element lookup. A read-only `findExtensionElement` answers the child for the index or null. `getExtensionElement` keeps its creating behaviour but is now used only when an extension is written. The recursion goes away because it simply looks again after `addSetInformation`. The extension read treats a missing element and an empty one the same way and answers ".png" as before.

The old "element null" branch could never fire, because the element had always just been created. Folding null into the empty case keeps the one message that really used to appear, `key + " - " + setIndex`. The stored format does not change: a missing extension element and an empty one both meant ".png" before and still do. The document simply stops growing empty `extension_N` children on reads.

I considered throwing for unknown set indexes instead of falling back. Callers rule that out. The loader copies image data per index with `setImageData(srcData, i, sourceItem.getExtension(i))` and uses `getExtension(setKey)` in other places. The edit pane asks `getIcon(setIndex)` for whatever index it is showing. A fallback that was half-there was always intended, and making it whole is the compatible fix. Another option was to only patch `getExtension` to look at the default element for unknown sets. That would leave `setImageData` and `removeSetInformation` with their own separate notions of the fallback, which is the very problem.

In `setImageData` I resolve the index once and use it for clearing the old path, for recording the extension and for storing the bytes. For a `ThemeSet` parent it also marks the resolved index edited. For an unknown set that now means `setEdited(true, 0)` rather than a key the set does not have. The `ThemeSet` probably treats 0 as its default entry, but that still has to be checked. Plain items now also go through `getExtensionElement`, so a missing extension element is created instead of failing. The timestamp behaviour stays the same.

Behaviour for indexes the set does contain does not change. Take the same item with `extension_3` holding ".gif": `getImagePath(3)` is "a/3_b.gif" before and after. Index 0 still gives "a/0_b" with the default extension, and -1, or any other negative value, still gives "a/b" with the default extension. `getImagePaths` only iterates contained keys plus 0, so its result is identical. The loader call `setImageData(buf, -1, …)` resolves -1 to itself and behaves as today.

What changes for callers is the unknown-set case. `getExtension(5)` now answers the default extension ".jpg" instead of ".png". `getImagePath(5)` now answers "a/0_b.jpg" instead of "a/0_b.png". Icons and data for such an index come from the default image. For a plain item, which never contains set indexes, `getImagePath(3)` likewise becomes "a/0_b" plus the default extension instead of plus ".png". Reading never adds elements anymore.

Tests should pin down several things. `getImagePath(5)` equals `getImagePath(0)` for an item whose set lacks 5, and `getExtension(5)` equals `getExtension(0)`. Calling `getExtension` or `getImagePath` leaves the element's child count unchanged. `setImageData(data, 5, ".gif")` on such an item makes `getImagePath(0)` end in ".gif" and creates no `extension_5`. `removeSetInformation(5)` after the set dropped 5 does not clear the default image's data. Finally, contained sets, 0 and -1 produce exactly the paths they produce today.

@@ -52,18 +52,24 @@
 
   /**
    * @param setIndex the setIndex to get the extension for or -1 for standard value.
-   * @return the extension for the given set index of this theme item. 
+   * @return the extension of the image used for the given set index of this theme item; set
+   * indexes the parent set does not contain give the default extension.
    */
   public String getExtension(int setIndex)
-  { if (getExtensionElement(setIndex) == null)
-    { System.out.println("element null " + key + " - " + setIndex);
-      return ".png"; }
-    String ext = getExtensionElement(setIndex).getText();
+  { return readExtension(resolveSetIndex(setIndex)); }
+
+  /**
+   * Reads the stored extension of exactly the given index without changing the element.
+   * A missing or empty extension element means ".png".
+   */
+  private String readExtension(int setIndex)
+  { Element extElement = findExtensionElement(setIndex);
+    String ext = extElement == null ? null : extElement.getText();
     if (ext == null || ext.length() == 0)
     { System.out.println(key + " - " + setIndex);
       return ".png"; }
     else
-      return getExtensionElement(setIndex).getText(); }
+      return ext; }
   
   public boolean isExportAllowed()
   { String val = element.getAttributeValue("exportAllowed");
@@ -94,18 +100,30 @@
    * @return the image path that points to internal data.
    */
   public String getImagePath(int setIndex)
+  { // Index 0 and set indexes give "path" + index + "_" + filename, an unknown set falls back to
+    // index 0 entirely, "0_" prefix and default extension; -1 gives "path" + filename. With
+    // path "a/", filename "b", set 3 and ".png": "a/3_b.png".
+    return buildImagePath(resolveSetIndex(setIndex)); }
+
+  /**
+   * Maps a requested set index to the index whose image is actually used. Positive indexes
+   * that the parent set does not contain fall back to the default index 0.
+   */
+  private int resolveSetIndex(int setIndex)
+  { if (setIndex > 0 && !containsSetIndex(setIndex))
+      return 0;
+    return setIndex; }
+
+  /**
+   * Builds the image path for exactly the given index, without any fallback.
+   */
+  private String buildImagePath(int setIndex)
   { String ret;
-    // Index 0 and set indexes give "path" + index + "_" + filename, an unknown set falls back to
-    // "0_"; -1 gives "path" + filename. With path "a/", filename "b", set 3 and ".png":
-    // "a/3_b.png".
     if (setIndex >= 0)
-    { if (containsSetIndex(setIndex))
-        ret = path + setIndex + "_" + filename;
-      else
-        ret = path + "0_" + filename; }
+      ret = path + setIndex + "_" + filename;
     else
       ret = path + filename;
-    return ret + getExtension(setIndex); }
+    return ret + readExtension(setIndex); }
 
   public String[] getImagePaths()
   { if (getParent() instanceof ThemeSet)
@@ -127,34 +145,48 @@
    * @param extension the image extension e.g. .png or .jpg or .gif.
    */
   public void setImageData(byte[] data, int setIndex, String extension)
-  { getTheme().clearImageData(getImagePath(setIndex));
+  { // Writes go to the same image that reads resolve to, so data for a set the parent does
+    // not contain replaces the default image, including its extension.
+    int index = resolveSetIndex(setIndex);
+    getTheme().clearImageData(buildImagePath(index));
     // different behaviour for set and normal item
     if (getParent() instanceof ThemeSet)
-    { ((ThemeSet)getParent()).setEdited(true, setIndex);
-      getExtensionElement(setIndex).setText(extension); }
-    else
-    { element.getChild("extension").setText(extension);
+    { ((ThemeSet)getParent()).setEdited(true, index);
+      getExtensionElement(index).setText(extension); }
+    else
+    { getExtensionElement(index).setText(extension);
       // Plain items record an edit timestamp like "202401011230"; set items record the edit on
       // their ThemeSet instead.
       edited = EDIT_DATE_FORMAT.format(new Date());
       element.setAttribute("edited", edited); }
-    getTheme().setImageData(getImagePath(setIndex), data); }
-
+    getTheme().setImageData(buildImagePath(index), data); }
+
+  /**
+   * Looks up the extension element of exactly the given index without creating it.
+   * @return the element or null if it does not exist.
+   */
+  private Element findExtensionElement(int setIndex)
+  { if (setIndex > 0)
+      return element.getChild("extension_" + setIndex);
+    else
+      return element.getChild("extension"); }
+
+  /**
+   * Gets the extension element of the given index, creating it if missing. Only used when an
+   * extension is written, so that reading never changes the element.
+   */
   private Element getExtensionElement(int setIndex)
-  { Element ret;
-    if (setIndex > 0)
-      ret = element.getChild("extension_" + setIndex);
-    else
-      ret = element.getChild("extension");
+  { Element ret = findExtensionElement(setIndex);
     // create missing extension element
     if (ret == null)
     { addSetInformation(setIndex);
-      // The recursive call ends because addSetInformation has just added the element it looks for.
-      ret = getExtensionElement(setIndex); }
+      ret = findExtensionElement(setIndex); }
     return ret; }
 
   public void removeSetInformation(int setIndex)
-  { getTheme().clearImageData(getImagePath(setIndex));
+  { // Use the removed set's own path even if the parent set no longer contains it, so the
+    // default image's data is never cleared by the fallback.
+    getTheme().clearImageData(buildImagePath(setIndex));
     element.removeChild("extension_" + setIndex); }
   
   public void addSetInformation(int setIndex)
